The dialog for adding an employee code always opens blank. If someone types part of a code and then closes the dialog without confirming, for example to check the number on a badge, the typed text is lost and has to be entered again.

Reopening the dialog on the same page should bring back the text that was not confirmed, ready to continue typing at its end. Once a code has been confirmed, the next dialog should start blank again. Unconfirmed text must not carry over when the page is given a different require id.

Each call to `showAddEmpDlg` inflates `layout_edit_emp_code` afresh and binds a new `LayoutEditEmpCodeBinding`. The typed text lives only in the `etEmp` of that one view. The present code reads it in a single place, the branch for a result of 1, where it goes straight to `onAddEmpCode`. Any other way of closing the dialog drops the text together with the view, so the next dialog has nothing to start from.

The listener object is the natural owner of the unconfirmed text. `ColdTrayManageEmpCodeActivity` holds one `ColdtrayEmpPageListener` in a `val` and opens the add dialog through it, so a private string here outlives each dialog and lasts about as long as the page. The signature of `showAddEmpDlg` can stay as it is, and the activity needs no change. I call the field `mEmpCodeDraft` and start it as an empty string, like the other string fields beside it.

I considered saving the text in the dialog's result callback, next to the branch for 1. That would only work for closings that report a result, and whether the back key does so depends on `TwoButtonDialog`, which I would have to check. A `TextWatcher` on `etEmp` avoids the question: `afterTextChanged` stores the current text after every change, so the draft is already up to date however the dialog goes away. The cost is two empty overrides that the interface requires.

Take a user who types `80123` and closes the dialog without confirming. Under the present lines the next call inflates a new view, and `80123` is gone. Under the new lines the watcher has left `80123` in `mEmpCodeDraft`, so the next call puts it into the field and sets the cursor at position 5. If the user then types `4` and confirms, `empCode` is `801234`, the draft becomes empty, and `onAddEmpCode` receives `801234` with `forceAdd` false, just as it would today. The dialog after that starts blank.

The draft has to be cleared on confirmation, because otherwise every new dialog would offer the member who was just submitted. I clear it right after `empCode` is read and before `onAddEmpCode` is called. This does mean that a code the presenter later rejects is not offered again. This callback only knows that the user confirmed, not how the request ended, and keeping the text until a success is known would need a new signal from outside. I accept that limit, since the need here is text that was never submitted.

The text also belongs to one requisition. `setPresenter` can be called again with another `requireId`, and a half-typed code for the old one should not appear under the new one. I therefore compare the incoming `requireId` with `mRequireId` before overwriting it, and I empty the draft only when they differ. Clearing on every call would be shorter, but it would throw the text away if the page merely set the same presenter values again. Two calls in a row with an empty id count as the same page and keep the draft. That comparison is a second use of `mRequireId`, so the comment saying that only the delete request reads the three stored values has to be corrected.

Restoring is skipped when the draft is empty, so a first opening leaves the inflated field exactly as the layout defines it. If the user deletes all the text before closing, the watcher stores an empty string, and nothing comes back. For the cursor I use the length of the field itself rather than that of the draft, because an input filter on `etEmp` could shorten the text, and a selection beyond its end would throw.

A test should pin down four cases: unconfirmed text comes back with the cursor at its end, confirmed text does not, a different `requireId` clears the draft, and the same `requireId` keeps it. It should also check that confirming a restored draft without further typing passes that text to `addEmpCode`, since the watcher never fires in that dialog and the value must come from the field.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.sf.basebiz.base.BaseActivity
 import com.sf.basebiz.utils.UiUtils
@@ -32,12 +34,17 @@
     private var mConfirmDelDlg: TwoButtonDialog? = null
     private var mConfirmExitDlg: TwoButtonDialog? = null
     /**
-     * Only the delete request in showDelConfirmDlg reads these three values; add and query calls
-     * take their own arguments.
+     * Only the delete request in showDelConfirmDlg sends these three values; add and query calls
+     * take their own arguments. setPresenter also compares a new require id with the stored one.
      */
     private var mRequireId = ""
     private var mNotZoneAddr = ""
     private var mSceneType = 0
+    /**
+     * Text typed in the add dialog and not confirmed yet. It is filled in again when the dialog is
+     * reopened, and is empty when there is nothing to restore.
+     */
+    private var mEmpCodeDraft = ""
     var mDestIntent: Intent? = null
 
     //冷链仓的标记
@@ -46,9 +53,13 @@
     /**
      * Until this runs, every presenter call is skipped through the null-safe call. This method
      * only ever sets the flag to true, so a later call with a non-empty id leaves it set.
+     * Unconfirmed text of the add dialog is dropped when the require id changes.
      */
     fun setPresenter(presenter: ColdTrayAddEmpCodeConstract.Presenter, requireId: String, notZoneAddr: String, sceneType: Int) {
         mPresenter = presenter
+        if (requireId != mRequireId) {
+            mEmpCodeDraft = ""
+        }
         mRequireId = requireId
         mNotZoneAddr = notZoneAddr
         mSceneType = sceneType
@@ -145,15 +156,33 @@
     /**
      * On a result of 1, the text is read at that moment and added with forceAdd false. The
      * keyboard is hidden after every result because that call sits outside the when.
+     * Text left unconfirmed in an earlier dialog is restored, and a result of 1 clears it.
      */
     fun showAddEmpDlg(cxt: Context?, requireId: String?, notZoneAddr: String?, sceneType: Int) {
         val customView = LayoutInflater.from(cxt).inflate(R.layout.layout_edit_emp_code, null)
         val viewBinding = LayoutEditEmpCodeBinding.bind(customView)
+        if (mEmpCodeDraft.isNotEmpty()) {
+            viewBinding.etEmp.setText(mEmpCodeDraft)
+            viewBinding.etEmp.setSelection(viewBinding.etEmp.length())
+        }
+        // Saved on every change, so the text is kept however the dialog is closed.
+        viewBinding.etEmp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mEmpCodeDraft = s?.toString() ?: ""
+            }
+        })
         mAddEmpDlg = TwoButtonDialog(cxt,
             { result, _ ->
                 when (result) {
                     1 -> {
                         val empCode = viewBinding.etEmp.text.toString()
+                        mEmpCodeDraft = ""
                         onAddEmpCode(cxt, empCode, requireId, notZoneAddr, sceneType, false)
                     }
                 }
